When the star is set to appear on a different square, the star on the old square vanishes in a single frame. This happens whether the old star is resting there or is already part-way through its disappearing animation. The eye loses track of it, because the new star only starts to fade in elsewhere. The old star should instead finish leaving, rising and fading from exactly how it looks at that moment, while the new one appears. Hiding the star must still clear everything at once, and setting it to appear again on the same square must behave as it does today.

The layer has one `state`, and `onDraw` draws at most one star from it. It takes the square from `currentState`, then the lift and alpha from the animators that belong to that kind of state. As soon as `setState` stores a new `Appearing` value, nothing remembers the previous square, so the next draw pass can only show the new one.

That makes a change of square abrupt. The `Appearing` branch cancels `transitionSet` and starts `fadeInAnimator`, and the comment there says that drawing goes back to a fade-in from alpha 0. For the first frame the old star is gone and the new one is still transparent, so the board shows no star at all.

Take a 100px square, a star resting on square A with alpha 255, and a `bounceAnimator` value of 0.1. The star is drawn 10px above its base position. After `setState` with `Appearing` on square B, the present code draws nothing on A and starts B from alpha 0. What I want is for A to start from those same 10px and 255, and to rise and fade from there while B fades in.

The second case is a star that is already leaving. Suppose it is `Disappearing` on A with the bounce frozen at 0, `growAnimator` at 0.25 and `fadeOutAnimator` at 127. Appearing on B cancels the transition, so a half-visible star 25px above its base disappears at once. Both cases have the same cause, so one mechanism should cover both.

One alternative is to slide the star from A to B. That suits a star that moves, but not one that is already fading out, and it would show the star crossing squares that it has nothing to do with. The layer already has an exit animation made of a rise and a fade, so reusing that look on the old square is more consistent. Another alternative is to delay the new star until the old one has gone, but then callers would see the new star later than they do now.

So I keep a small list of departing stars next to `state`. Each `DepartingStar` records the state it came from, its starting lift, its final lift, its starting alpha and its own animator. It needs its own animator because the shared ones are taken over immediately by the new star. It has to be a list rather than a single slot because a quick move from A to B to C can leave two stars on their way out together.

The departing star stores the `StarState` rather than pixel coordinates. `drawStar` then asks the board context for `squareLeft` and `squareTop` on every pass, just as the current star does. If the board is resized or turned during the exit, the departing star should follow its square instead of staying at stale coordinates.

The final lift is the bounce lift at the moment of handover plus `EXIT_LIFT`, which is the 0.5 that `growAnimator` already uses. In the first example the star goes from 0.1 to 0.6 of a square, so from 10px to 60px. In the second it goes from 0.25 to 0.5, which is where its interrupted exit would have ended anyway. The duration is 400 ms scaled by the alpha that is left, so the first star takes the full 400 ms and the second takes 199 ms. Without that scaling, an almost invisible star would linger for as long as a fully visible one.

To draw more than one star I have to separate drawing from choosing what to draw. `drawStar` receives a state, a lift measured in squares and an alpha, while `liftOf` and `alphaOf` hold two of the three `when` expressions that are now inside `onDraw`. The handover needs the same two values, so sharing the functions guarantees that a departing star starts exactly where it was last drawn. `Hidden` still returns before the board context is read, which matters because a hidden layer can be drawn before that context is set.

Ordering in `setState` is important. I read the previous state before the new one is stored, and the handover runs before `transitionSet.cancel()` and before either `start()` call, because `fadeInAnimator.start()` would reset the alpha that I want to capture. Storing the new state early stays as it is, since the existing comment explains that listeners rely on it.

The handover only happens when the square really changes. A star that is disappearing on A and is told to appear on A again keeps today's behaviour, a fresh fade-in from alpha 0, with no copy rising above it. Coming from `Hidden`, the alpha is 0 and no copy is made. The same check covers a star that is replaced before its fade-in has become visible. If the star goes from A to B and quickly back to A, the first copy simply finishes its exit underneath the new star, because departing stars are drawn first.

`Hidden` has to remain immediate, so that branch now also drops all departing stars. Detaching the view drops them as well, otherwise their animators would keep running for a view that is no longer on screen. No copy is created while the view is detached, for the same reason. Clearing needs some care, because `cancel()` also delivers `onAnimationEnd`, and that callback removes the star from the list. I copy the list and empty it first, so the callbacks find nothing to remove and cannot disturb the iteration.

The normal end of a disappearing star also goes through `setState(Hidden)`, so I checked that it cannot cut a departing star short. Copies are only made when a star appears, and they last at most 400 ms. Any exit of the new star starts later and takes 100 ms of delay plus 400 ms, so the copy is finished by then. The rise and the duration become shared constants, so that `growAnimator`, `transitionSet` and the copies cannot drift apart and break that reasoning.

A test should attach the layer with a fake board context and let the star on A become opaque. It should then set `Appearing` on B and check that both squares are drawn, with A starting at its previous lift and alpha. After 400 ms only B should remain. Further cases should cover an interrupted `Disappearing`, a repeat on the same square that draws one star, `Hidden` clearing everything on the next draw with two copies in flight, and detaching in the middle of an exit.

@@ -3,13 +3,15 @@
  * three states: Hidden, Appearing and Disappearing. Appearing fades the star in and starts a
  * bounce that repeats on its own. Disappearing freezes the bounce, then lifts the star by up to
  * half a square while fading it out, and a listener moves the state to Hidden once that transition
- * ends. onDraw recomputes position, lift and alpha from the animators' current values on each
- * pass. It places the star through the board context, which has to be set before a visible state
- * is drawn.
+ * ends. When the star appears on another square, a copy stays behind on the old square and finishes
+ * leaving there by itself. onDraw recomputes position, lift and alpha from the animators' current
+ * values on each pass. It places the stars through the board context, which has to be set before a
+ * visible state is drawn.
  */
 package com.cydario.chessboard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -68,7 +70,7 @@
      * Adds an upward offset of up to half a square while disappearing; transitionSet sets its
      * timing.
      */
-    private val growAnimator = ValueAnimator.ofFloat(0f, 0.5f).apply {
+    private val growAnimator = ValueAnimator.ofFloat(0f, EXIT_LIFT).apply {
         addUpdateListener(GrowUpdateListener(this@ChessboardStarLayer))
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
@@ -94,7 +96,7 @@
      */
     private val transitionSet = AnimatorSet().apply {
         startDelay = 100L
-        duration = 400L
+        duration = EXIT_DURATION_MS
         interpolator = DecelerateInterpolator()
         playTogether(
             growAnimator,
@@ -103,6 +105,12 @@
     }
 
     private var state: StarState = StarState.Hidden
+
+    /**
+     * Stars that were replaced by one on another square and are still rising and fading out. Each
+     * one removes itself when its animator ends.
+     */
+    private val departingStars = mutableListOf<DepartingStar>()
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -112,6 +120,7 @@
         bounceAnimator.cancel()
         growAnimator.cancel()
         fadeOutAnimator.cancel()
+        clearDepartingStars()
     }
 
     override fun onAttachedToWindow() {
@@ -122,12 +131,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val currentState = state
-        val square = when (currentState) {
-            is StarState.Appearing -> currentState.square
-            is StarState.Disappearing -> currentState.square
-            StarState.Hidden -> return
-        }
+        // Departing stars are drawn first, so the current star stays on top where they overlap.
+        departingStars.forEach { drawStar(canvas, it.lastState, it.lift, it.alpha) }
+        drawStar(canvas, state, liftOf(state), alphaOf(state))
+    }
+
+    /**
+     * Draws one star on the square of starState, raised by lift, which is measured in squares.
+     * Hidden has no square, so it draws nothing and does not read the board context.
+     */
+    private fun drawStar(canvas: Canvas, starState: StarState, lift: Float, fadeAlpha: Int) {
+        val square = squareOf(starState) ?: return
         val squareSize = chessBoardViewContext.squareSize()
         val left = chessBoardViewContext.squareLeft(square)
         val top = chessBoardViewContext.squareTop(square)
@@ -136,25 +150,7 @@
         val margin = (squareSize - shapeSize) / 2
 
         // With a 100px square, the bounce peak of 0.2 gives a 20px lift.
-        val yScrollOffset = (bounceAnimator.animatedValue as Float) * squareSize
-
-        val yOffset = when (currentState) {
-            is StarState.Appearing -> yScrollOffset
-            is StarState.Disappearing -> {
-                // The paused bounce lift stays in place, and the grow offset adds up to 50px on a
-                // 100px square.
-                val scaleOffset = (growAnimator.animatedValue as Float) * squareSize
-                yScrollOffset + scaleOffset
-            }
-            // Not reachable, because Hidden already returned above.
-            StarState.Hidden -> 0f
-        }
-
-        val fadeAlpha = when (currentState) {
-            is StarState.Appearing -> fadeInAnimator.animatedValue as Int
-            is StarState.Disappearing -> fadeOutAnimator.animatedValue as Int
-            StarState.Hidden -> 0
-        }
+        val yOffset = lift * squareSize
 
         canvas.save()
         // Translating to the square's corner makes the bounds below relative to that square;
@@ -173,6 +169,62 @@
         canvas.restore()
     }
 
+    private fun squareOf(starState: StarState) = when (starState) {
+        is StarState.Appearing -> starState.square
+        is StarState.Disappearing -> starState.square
+        StarState.Hidden -> null
+    }
+
+    /**
+     * The current lift of a star in the given state, in squares.
+     */
+    private fun liftOf(starState: StarState): Float = when (starState) {
+        is StarState.Appearing -> bounceAnimator.animatedValue as Float
+        // The paused bounce lift stays in place, and the grow offset adds up to half a square.
+        is StarState.Disappearing ->
+            (bounceAnimator.animatedValue as Float) + (growAnimator.animatedValue as Float)
+        StarState.Hidden -> 0f
+    }
+
+    private fun alphaOf(starState: StarState): Int = when (starState) {
+        is StarState.Appearing -> fadeInAnimator.animatedValue as Int
+        is StarState.Disappearing -> fadeOutAnimator.animatedValue as Int
+        StarState.Hidden -> 0
+    }
+
+    /**
+     * Leaves a copy of the star behind that finishes its exit from the lift and alpha it has now.
+     * Has to run before the shared animators are restarted, because it reads their values.
+     */
+    private fun leaveBehind(previousState: StarState) {
+        val startAlpha = alphaOf(previousState)
+        // An invisible star has nothing left to animate, and a detached view draws nothing.
+        if (startAlpha == 0 || !isAttachedToWindow) return
+        val star = DepartingStar(
+            lastState = previousState,
+            startLift = liftOf(previousState),
+            endLift = (bounceAnimator.animatedValue as Float) + EXIT_LIFT,
+            startAlpha = startAlpha,
+        )
+        star.animator.addUpdateListener { invalidate() }
+        star.animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                departingStars.remove(star)
+                invalidate()
+            }
+        })
+        departingStars.add(star)
+        star.animator.start()
+    }
+
+    private fun clearDepartingStars() {
+        // cancel() also delivers onAnimationEnd, which removes the star from the list. Emptying the
+        // list first keeps that from changing it during the iteration.
+        val stars = departingStars.toList()
+        departingStars.clear()
+        stars.forEach { it.animator.cancel() }
+    }
+
     override fun setChessBoardViewContext(chessBoardViewContext: ChessBoardViewContext) {
         this.chessBoardViewContext = chessBoardViewContext
     }
@@ -180,6 +232,7 @@
     fun setState(newState: StarState) {
         // Setting an equal state again does nothing, so running animations are not restarted.
         if (newState == state) return
+        val previousState = state
         // The state is stored before the animators change, so listeners that call back into
         // setState, onDraw and the equality check see the new state.
         state = newState
@@ -190,9 +243,12 @@
                 // end() fires the grow listener, but the state is already Hidden, so its setState
                 // call returns early.
                 transitionSet.end()
+                clearDepartingStars()
             }
             is StarState.Appearing -> {
-                // Cancelling the transition first hands drawing back to the fade-in from alpha 0.
+                // On the same square the star just starts over, so no copy is left there.
+                if (squareOf(previousState) != newState.square) leaveBehind(previousState)
+                // Cancelling the transition next hands drawing back to the fade-in from alpha 0.
                 transitionSet.cancel()
                 fadeInAnimator.start()
                 bounceAnimator.start()
@@ -231,4 +287,41 @@
 
         override fun onAnimationRepeat(animation: Animator) = Unit
     }
+
+    /**
+     * A star on its way out after another square took over. It keeps the state rather than pixel
+     * positions, so it follows its square if the board changes size during the exit.
+     */
+    private class DepartingStar(
+        val lastState: StarState,
+        private val startLift: Float,
+        private val endLift: Float,
+        private val startAlpha: Int,
+    ) {
+        /**
+         * Runs from 0 to 1. A star that is already half faded gets half the time.
+         */
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = DecelerateInterpolator()
+            duration = EXIT_DURATION_MS * startAlpha / MAX_ALPHA
+        }
+
+        private val progress: Float
+            get() = animator.animatedValue as Float
+
+        val lift: Float
+            get() = startLift + (endLift - startLift) * progress
+
+        val alpha: Int
+            get() = (startAlpha * (1f - progress)).toInt()
+    }
+
+    private companion object {
+        /**
+         * How far a leaving star rises above its bounce lift, in squares.
+         */
+        const val EXIT_LIFT = 0.5f
+        const val EXIT_DURATION_MS = 400L
+        const val MAX_ALPHA = 255
+    }
 }
